Every guide step started through GuideHelper appears after the same fixed delay of 300, and a caller cannot change it. A screen whose target settles late, or a step that should appear at once, has to accept that value or build its showcase by hand.

Let callers choose the delay for a single step in all three ways of showing one: plain, sequence and simple. Calls that give no delay must behave exactly as today, and the usual value should be available to callers by name. A negative delay should be refused with an IllegalArgumentException before anything is shown; zero is allowed.

The delay is a literal in two places. createBuilder ends its chain with setDelay(300), and both show and showSequence get their builder from it. showSimple builds its own chain and repeats setDelay(300) there. None of the three public methods takes anything that reaches those calls, so the number is out of a caller's hands whichever entry point it uses.

That matters because the right wait depends on the screen. The helper is called from fragments, list screens and activities, with targets such as a spinner, the first child of a list or a button. A row that is laid out late probably wants longer than a button that is there from the start, and a step that follows a tap may want no wait at all. Today the only way out is to bypass the helper and repeat its builder setup, which defeats its purpose.

The first place I consider for the value is GuideConfig, since show and showSequence already receive one. Two things speak against it. showSimple has no config parameter, so a delay stored there would leave one of the three entry points fixed. It would also need a new property on another class, with its own answer for what an unset delay means. The delay belongs to the moment of showing a step, next to the target and the index, so an argument fits well and keeps the work inside the helper.

So each public method gets a form with a trailing int delay, and the existing form calls it with DEFAULT_DELAY, which is 300. The existing signatures stay, so callers that pass three arguments to showSimple, or four to show and showSequence, compile as before and reach the same builder calls. I make the constant public so that a screen can ask for, say, twice the usual wait without copying the number. createBuilder is private, so it can simply take the delay as a further parameter.

An int is the safe type here. The present code passes the int literal 300 to setDelay, and a method that accepts that literal also accepts an int variable, whether its parameter is int or something wider. The unit is probably milliseconds, but nothing in these lines says so. The comments should therefore speak of the delay handed to the showcase builder and not promise a unit.

With a caller-supplied number, a bad value becomes possible for the first time. A negative delay has no sensible meaning, and what the builder would do with one still has to be checked, so I would rather not rely on it. A small checkDelay throws IllegalArgumentException when delay is below zero, the same exception type that validate already uses for a missing position. Zero passes, because showing a step without waiting is a legitimate request. I set no upper limit, as any ceiling would be a guess.

The order of the checks needs some care. In show and showSequence the config is validated first and the delay second, and both happen before createBuilder runs. A call with a bad config and a bad delay therefore still reports the config problem, and the documented promise that an invalid config throws before any builder is created stays true. showSimple has no config, so there the delay check is simply its first statement.

Two examples show the effect. showSimple(guide, spinner, id) gives the builder setDelay(300) under the present lines; under the new ones it passes through DEFAULT_DELAY and gives setDelay(300) again. A caller that wants 1000 has no way to say so now, whereas showSimple(guide, spinner, id, 1000) will give setDelay(1000), with target, style, index and the prepare call as they were. Passing -1 as the delay will throw with "delay must not be negative: -1", and no showcase is built.

One awkward point is that the longer showSimple ends in two ints, the index and the delay, and the compiler cannot catch a swap. Callers pass string resource ids as the index, and those are very large numbers, so a swapped call would wait for an extremely long time. Keeping the delay last in all three methods gives callers one rule to remember, which I think is enough. The comment at the top of the class also states the delay of 300 as a fixed fact, so it has to describe the optional argument instead.

A test should pin down that the short forms still hand 300 to the builder and that a given value arrives unchanged through each of the three long forms, including zero. It should also check that -1 throws from each of them without the guide being asked to show anything. For show and showSequence, one more case with both an invalid config and a negative delay should confirm that the config message comes first.

@@ -1,9 +1,10 @@
 /*
  * Turns a GuideConfig into a Showcase for a target view and hands it to a Guide. show and
  * showSequence follow the same order: check the config against the guide's mode, create a builder
- * with target, index and a delay of 300, copy the config onto it, then display. They differ only
+ * with target, index and delay, copy the config onto it, then display. They differ only
  * in which Guide method shows a step that has no text. showSimple ignores any config and always
- * uses the Showcase style.
+ * uses the Showcase style. All three accept the delay as an optional last argument and use
+ * DEFAULT_DELAY without it.
  */
 package showcase;
 
@@ -15,6 +16,11 @@
 import com.sg.norsalor.guide.Showcase;
 
 public class GuideHelper {
+    /**
+     * The delay handed to the showcase builder when the caller does not choose one.
+     */
+    public static final int DEFAULT_DELAY = 300;
+
     private static final GuideHelper INSTANCE = new GuideHelper();
 
     private GuideHelper() {
@@ -38,8 +44,18 @@
      * is shown.
      */
     public static void show(Guide guide, View target, int skipable, GuideConfig guideConfig) {
+        show(guide, target, skipable, guideConfig, DEFAULT_DELAY);
+    }
+
+    /**
+     * Shows the step after the given delay. The config is checked before the delay, and both
+     * before any builder is created.
+     */
+    public static void show(Guide guide, View target, int skipable, GuideConfig guideConfig,
+                            int delay) {
         validate(guide, guideConfig);
-        Showcase.Builder builder = createBuilder(guide.getActivity(), target, skipable);
+        checkDelay(delay);
+        Showcase.Builder builder = createBuilder(guide.getActivity(), target, skipable, delay);
         applyConfig(builder, guideConfig);
         showItem(guide, guideConfig, builder);
     }
@@ -58,11 +74,19 @@
         }
     }
 
-    private static Showcase.Builder createBuilder(Activity activity, View target, int skipable) {
+    private static void checkDelay(int delay) {
+        // Zero is allowed and asks for the step without a wait.
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+    }
+
+    private static Showcase.Builder createBuilder(Activity activity, View target, int skipable,
+                                                  int delay) {
         return new Showcase.Builder(activity)
                 .setTarget(target)
                 .setIndex(skipable)
-                .setDelay(300);
+                .setDelay(delay);
     }
 
     private static void applyConfig(Showcase.Builder builder, GuideConfig guideConfig) {
@@ -106,19 +130,37 @@
      * Showcase style.
      */
     public static void showSimple(Guide guide, View target, int skipable) {
+        showSimple(guide, target, skipable, DEFAULT_DELAY);
+    }
+
+    /**
+     * Shows the simple step after the given delay. There is no config to check here, only the
+     * delay.
+     */
+    public static void showSimple(Guide guide, View target, int skipable, int delay) {
+        checkDelay(delay);
         guide.show(new Showcase.Builder(guide.getActivity())
                 .setTarget(target)
                 .setStyle(R.style.Showcase)
                 .setIndex(skipable)
-                .setDelay(300)
+                .setDelay(delay)
                 .prepare().build());
     }
 
     public static void showSequence(Guide guide, View target, int skipable,
                                     GuideConfig guideConfig) {
+        showSequence(guide, target, skipable, guideConfig, DEFAULT_DELAY);
+    }
+
+    /**
+     * Shows the sequence step after the given delay, with the same checks as show.
+     */
+    public static void showSequence(Guide guide, View target, int skipable,
+                                    GuideConfig guideConfig, int delay) {
 
         validate(guide, guideConfig);
-        Showcase.Builder builder = createBuilder(guide.getActivity(), target, skipable);
+        checkDelay(delay);
+        Showcase.Builder builder = createBuilder(guide.getActivity(), target, skipable, delay);
         applyConfig(builder, guideConfig);
         showItemAt(guide, guideConfig, builder);
     }
